An error entry already keeps a location and an id, but no constructor or method can set or read them. Callers cannot record where in a message an error was found, or give the error an id. Both should be settable and readable, and existing construction should stay unchanged.

EbxmlError declares protected fields `location` and `id` next to `xmlLang` and `errorMessage`. Both stay null for the life of every instance. The two constructors only fill in code context, code, severity and message. The accessor block has `setLang`/`getXmlLang` for the language tag but nothing for location or id. A caller building an error about a specific part or element has nowhere to put that reference. A subclass in another package could reach the fields, but no code path uses them, so the fields are dead weight.

I give location a constructor form because it is normally known when the error is created, just like code and message. That constructor is a five-argument variant of the codeContext form. It delegates to the four-argument constructor with `this(...)` and then sets `location`, so the four-argument form's behaviour stays the single source. I do not change the existing three- and four-argument constructors. EbxmlErrorList calls them with exactly those argument lists, and their results must stay identical, including the default codeContext for the three-argument form.

For the id, and for setting location after construction, I add `setLocation`/`setId` and `getLocation`/`getId`. They sit alongside `getXmlLang`, in the same one-line style as the other accessors. A separate id constructor would multiply overloads for a rarely known value. Like `xmlLang`, both values default to null, and the comments say so.

Take `new EbxmlError(ctx, "Inconsistent", "Error", "bad ref", "cid:part1")`. It gives `getLocation()` = "cid:part1" and `getId()` = null until `setId` is called. `new EbxmlError("Unknown", "Error", "x")` still has the default codeContext and now reports `getLocation()` = null. Today neither value can be observed at all. The error-message writer probably does not emit these values yet, and that still has to be checked separately. This class only carries them. A test should pin down the five-argument constructor, null defaults from the older constructors, and the setter round trips.

@@ -71,6 +71,15 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Like the four-argument form, and also records where in the message the error was found,
+     * for example a content id or an element reference. The other constructors leave location null.
+     */
+    public EbxmlError(String codeContext, String errorCode, String severity, String errorMessage, String location) {
+        this(codeContext, errorCode, severity, errorMessage);
+        this.location = location;
+    }
+
     public void setCodeContext(String codeContext) { this.codeContext = codeContext; }
     /**
      * Stores into xmlLang, which getXmlLang returns; it stays null until this is called.
@@ -82,4 +91,12 @@
     public String getSeverity() { return severity; }
     public String getErrorMessage() { return errorMessage; }
     public String getXmlLang() { return xmlLang; }
+
+    /**
+     * Location and id stay null until set here or, for location, through the five-argument constructor.
+     */
+    public void setLocation(String location) { this.location = location; }
+    public void setId(String id) { this.id = id; }
+    public String getLocation() { return location; }
+    public String getId() { return id; }
 }
